The screen dump is meant to show what a user sees after the splash screen. Today it also prints buttons and lists that are gone or invisible, and it looks inside hidden containers too. A layout that keeps spare controls hidden until they are needed therefore gives a misleading dump. If such a hidden control has no id, the run fails outright. The same problem affects spinner rows: a hidden label inside a row still ends up in the row's text. The dump should leave out anything the user cannot see.

The dump walks the decor view depth first. In `print`, a Spinner prints its name, its row count and the text of each row. A Button prints its name, text and enabled state. Any other ViewGroup is descended into. None of these branches looks at `getVisibility()`. A Button set to GONE is printed exactly like one on screen, and a hidden LinearLayout full of buttons prints all of them. `texts`, which builds a spinner row's line, also joins every TextView under the row whether it is drawn or not. The file's own header says it prints what "the screen opened next" shows, so this is a real gap and not a matter of taste.

There is a second, harsher effect. `name` resolves the id through `getResourceEntryName`, and its comment already says this throws when a view has no id. A hidden button without an id therefore makes the whole run fail, even though the user never sees it. Once hidden views are skipped, only visible lists and buttons need an id. That comment has to say so, or it becomes wrong.

The first approach the code suggests is `View.isShown()`, since it checks the view and all its ancestors. It fails for spinner rows. `adapter.getView(i, null, spinner)` returns a row that is not attached to anything, and `isShown` reports false as soon as it reaches a null parent. Every row would then come out empty. Comparing `getVisibility()` with `View.VISIBLE` on the view itself is enough. Both walks stop at the first hidden view, so any view they reach has only visible ancestors, and checking the view alone gives the same answer as checking the whole chain. I put that comparison in one small private helper so that `print` and `texts` agree on what "hidden" means. Its comment explains why parents are not checked.

I treat INVISIBLE the same as GONE. INVISIBLE still takes up space but draws nothing, and the dump is about what can be read off the screen, not about layout.

In `print`, the check comes before the Spinner test, so a hidden Spinner is skipped along with its rows. A hidden group is skipped without descending. The Spinner's row count stays `adapter.getCount()`, because rows are adapter data and not child views. Rows whose text views are all hidden still print as a blank indented line, which keeps the count and the printed lines in step. In `texts`, the check comes first, so a hidden TextView adds nothing and a hidden wrapper drops everything inside it. The order of the remaining output, the "Screen:" and "Toast:" lines and the exact format of each printed line stay as they are.

An example: a screen holds a visible button `play` reading "Play" and a GONE, disabled button `resume` reading "Resume". Today the dump prints `Button play "Play": enabled` followed by `Button resume "Resume": disabled`. With the check, only the first line appears. If `resume` had no id, the run fails today inside `name`; with the check it finishes and prints the single line.

A second example is a spinner row holding the texts "3" and "Alpha" plus an INVISIBLE TextView reading "new". `texts` gives " 3 Alpha new" today, printed as "  3 Alpha new". With the check it gives " 3 Alpha", printed as "  3 Alpha", which matches the row as drawn.

Apart from those two comments, the file header and the `texts` javadoc describe the walk, so both gain a sentence about hidden views. A check that pins this down would start a screen whose layout contains a GONE button and a hidden label in a list row, and expect neither to appear. The button should also lack an id, so that the case that used to throw is covered as well.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher intent under Robolectric, waits out the splash screen and
  * prints the class, any toast and a text dump of the screen opened next. The dump walks the view
  * tree depth first. It prints each Spinner with its rows and each Button with its text and enabled
- * state, and descends into other view groups.
+ * state, and descends into other view groups. A view that is gone or invisible is left out with
+ * everything under it, and hidden texts inside a spinner row are left out of that row.
  */
 package com.fennorix;
 
@@ -73,6 +74,11 @@
     }
 
     private static void print(View view) {
+        // A view the user cannot see hides everything under it, so neither it nor its children
+        // are printed.
+        if (!visible(view)) {
+            return;
+        }
         // A Spinner is also a ViewGroup, so it is tested first and its rows come from the adapter
         // instead of its children. Leaf views that are not buttons print nothing.
         if (view instanceof Spinner) {
@@ -92,15 +98,20 @@
     }
 
     private static String name(View view) {
-        // Throws if the view has no id, so each printed list and button needs one.
+        // Throws if the view has no id, so each visible list and button needs one. Hidden ones are
+        // never printed and need none.
         return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
-     * Joins the text of every TextView under the view, each with a leading space. A row reading 3
-     * and Alpha gives " 3 Alpha", which the caller trims.
+     * Joins the text of every visible TextView under the view, each with a leading space. A row
+     * reading 3 and Alpha gives " 3 Alpha", which the caller trims. A hidden view adds nothing, and
+     * neither does anything under it.
      */
     private static String texts(View view) {
+        if (!visible(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return " " + ((TextView) view).getText();
         }
@@ -110,4 +121,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether the view itself is drawn. GONE and INVISIBLE both count as hidden, since
+     * neither shows anything on screen. Parents are not checked: both walks stop at the first
+     * hidden view, so a view they reach has only visible parents. Spinner rows are not attached,
+     * which is why View.isShown() would not do here.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
